The registration accept screen repeats its request every time it comes back to the foreground. Switching apps, opening a link from the description and returning, or popping back to this screen all start the request again with a fresh callback, even when the previous one is still running or has already succeeded. After a rotation, a finished request also runs again.

The request should run once per screen. It should run again only when the last attempt ended in an error, or when it never got a result. A recreated view should show the loading state the screen is actually in.

Today onStart calls presenter.locationService.execute with a new RegistrationAcceptCallback on every start, with no condition at all. The comment beside it even states the behaviour: returning to the screen repeats the request with a fresh callback. For a step that accepts a service registration, that is the wrong lifecycle hook to use without a guard. onStart fires after every onStop. That happens when the user switches apps, when a link in descriptionView opens a browser through LinkMovementMethod and the user comes back, and when the fragment returns from the back stack. Each of those starts another request.

There are two bad results. A request that has already succeeded is sent again, so the server sees the acceptance twice and the loading view flashes a second time. A request that is still in flight gets a parallel twin, so two callbacks race to drive showLoading, hideLoading, showErrorMessage and hideLoader on the same views. Neither is something the user asked for.

Retrying is still valuable in one case. When the request fails, showErrorMessage hands replenishView to q.a along with the error code and phone. The screen then probably offers a way to top up, and hideLoader shows the progressHelper dialog. When the user comes back after handling that, running the request again is exactly what should happen. So the rule is not "run once". It is "run unless it is running or has already succeeded".

I track that with one int field in the fragment, requestState, holding one of four private constants: idle, loading, done and failed. onStart executes the request only when the state is idle or failed. Just before calling execute it sets the state to loading. I set loading in onStart itself and not in showLoading, because I cannot be sure the callback calls showLoading before anything else. A fresh attempt after a failure must leave the failed state straight away, or a second onStart during that attempt would start a third request.

showErrorMessage sets the state to failed before calling q.a. hideLoading moves the state from loading to done, and only from loading. That condition matters because I do not want to rely on the order in which the callback reports an error. If hideLoading comes after showErrorMessage, the failed state must survive. If it comes before, it briefly marks done and showErrorMessage then overrides it with failed. Either order ends in failed. The success path probably ends with hideLoading, so it ends in done. showLoading and hideLoader keep their present bodies. hideLoader still delegates to progressHelper.showIfNeeded.

I considered the narrower alternative of a plain boolean that records whether the request was ever started. It fixes the duplicate requests, but it throws away the retry after an error, which is the one repeat that makes sense here. I also considered cancelling the previous request in onStop and starting a new one in onStart. That keeps the repeat behaviour the task wants gone, and I have no cancel API in front of me on locationService to call. A small state field keeps everything inside this fragment and does not touch the presenter or the callback class.

Returning from the back stack raises a second issue. The fragment instance survives but its view does not. onViewCreated builds a new hierarchy, so loadingView comes back in whatever visibility the layout declares. Today that never matters, because the forced re-request immediately drives showLoading and hideLoading again. Once the request is skipped, nothing would set loadingView correctly. So onViewCreated now replays the state right after looking up loadingView. In the loading state it makes the view visible. In the done state it hides it. Idle and failed leave it alone, because onStart is about to run the request and the callback takes over from there.

Configuration changes are the third case. The fragment instance is recreated, so the field starts at idle and a finished request would run again. I add onSaveInstanceState to store requestState in the bundle under a key built from TAG. In onCreate, after super.onCreate, I restore it. I keep only the done state and turn everything else back into idle. A saved loading state cannot be trusted: the callback was created for the old fragment's presenter and hostActivity, and whether its result reaches the new instance still has to be checked. Rerunning is the safe choice there. A saved failed state would lead to a rerun anyway. The bundle value is purely local UI state, nothing a server reads.

Here are two examples. First, the request succeeds, then the user switches away and returns without the view being destroyed. Today onStart calls execute a second time and the loading view reappears. With the new lines, hideLoading has moved requestState from 1 to 2, the onStart condition is false, and execute is not called. Second, the request fails and the user comes back from topping up. showErrorMessage has set the state to 3, onStart sees failed, sets 1, and calls execute once with a new RegistrationAcceptCallback, just as today.

For a rotation after success, the bundle holds 2, onCreate restores done, and onStart skips the request. For a rotation while loading, the bundle holds 1, onCreate leaves the state at idle, and onStart runs the request again. That matches today's behaviour for this case.

Several edge cases need a careful look. If the request never calls back at all, the state stays loading and onStart will not retry within the same instance. That seems better than stacking more requests onto a silent one, and a recreation still retries. The navigation callers only create the fragment and compare its TAG. ActivationRouter passes a new RegistrationAcceptFragment to replaceScreen, and the activity and the routing tests check visibility by TAG. None of that changes: TAG, the public fields and the public view methods keep their names and signatures. setHasOptionsMenu still runs in onCreate right after the restore.

The header comment at the top of the class says the request runs on each onStart, and the comment in onStart says returning repeats it. Both become false, so I rewrite them to describe the new rule. I also extend the comment in showErrorMessage to say it marks the attempt as failed.

A test should pin down four things. First, repeated onStart calls after success execute the request exactly once. Second, onStart after showErrorMessage executes it again. Third, onStart while loading does not execute it again. Fourth, the ordering guarantee: showErrorMessage followed by hideLoading leaves a retry possible, and so does the reverse order. A recreation test should check that a saved done state suppresses the request and a saved loading state does not. The existing steps test that waits for the screen to be on top should keep passing unchanged, since the first start still runs the request as before.

@@ -1,9 +1,11 @@
 /*
  * Screen of the service registration accept step. In onCreate it takes its presenter from the
- * service flow subcomponent. On each onStart it runs the presenter's locationService request with
+ * service flow subcomponent. In onStart it runs the presenter's locationService request with
  * a new RegistrationAcceptCallback, which calls back into showLoading, hideLoading,
- * showErrorMessage and hideLoader. The views those callbacks use are looked up in onViewCreated,
- * which runs before onStart.
+ * showErrorMessage and hideLoader. The request runs only when it has not run yet or the last
+ * attempt ended with an error; a running or finished request is not repeated. The views those
+ * callbacks use are looked up in onViewCreated, which runs before onStart and restores the
+ * loading state of the request on a recreated view.
  */
 package registration.accept.fragment;
 
@@ -42,6 +44,42 @@
     public static final String TAG = RegistrationAcceptFragment.class.getCanonicalName();
 
     /**
+     * Запрос ещё не выполнялся
+     * The request has not been run yet
+     */
+    private static final int REQUEST_STATE_IDLE = 0;
+
+    /**
+     * Запрос выполняется
+     * The request is running
+     */
+    private static final int REQUEST_STATE_LOADING = 1;
+
+    /**
+     * Запрос завершён успешно
+     * The request has finished successfully
+     */
+    private static final int REQUEST_STATE_DONE = 2;
+
+    /**
+     * Запрос завершился ошибкой
+     * The request has ended with an error
+     */
+    private static final int REQUEST_STATE_FAILED = 3;
+
+    /**
+     * Ключ состояния запроса
+     * Saved instance state key of the request state
+     */
+    private static final String KEY_REQUEST_STATE = TAG + ".requestState";
+
+    /**
+     * Состояние запроса
+     * Current state of the registration accept request
+     */
+    private int requestState = REQUEST_STATE_IDLE;
+
+    /**
      * Представление пополнения
      * Replenish view
      */
@@ -71,19 +109,37 @@
         // subcomponent is a ServiceFlowComponent.
         presenter = ((ActivationComponentImpl.ServiceFlowComponent) Globals.getSecondSubcomponent()).registrationAcceptServicePresenter.get();
         super.onCreate(savedInstanceState);
+        // Only a finished request survives recreation; a request that was running or failed is
+        // run again, because its result cannot be delivered to this new instance reliably.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_REQUEST_STATE, REQUEST_STATE_IDLE) == REQUEST_STATE_DONE) {
+            requestState = REQUEST_STATE_DONE;
+        }
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs every time the fragment starts, so returning to this screen repeats the request
-        // with a fresh callback.
-        presenter.locationService.execute(new RegistrationAcceptCallback(presenter, hostActivity));
+        // Runs the request only when it has not run yet or the last attempt ended with an error,
+        // so returning to this screen neither duplicates a running request nor repeats a
+        // finished one.
+        if (requestState == REQUEST_STATE_IDLE || requestState == REQUEST_STATE_FAILED) {
+            requestState = REQUEST_STATE_LOADING;
+            presenter.locationService.execute(new RegistrationAcceptCallback(presenter, hostActivity));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_STATE, requestState);
     }
 
     @Override
     public void showErrorMessage(int errorCode, String phone) {
+        // Marks the attempt as failed so the next onStart runs the request again.
+        requestState = REQUEST_STATE_FAILED;
         // Passes the host activity, error code, phone and replenishView to q.a; replenishView is
         // only set in onViewCreated, so this needs the view to exist.
         q.a(hostActivity,
@@ -117,6 +173,12 @@
         replenishView = view.findViewById(R.id.registration_accept_replenish_view);
         // Loading
         loadingView = view.findViewById(R.id.registration_accept_loading_view);
+        // A recreated view shows the loading state of a request that is not run again in onStart
+        if (requestState == REQUEST_STATE_LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (requestState == REQUEST_STATE_DONE) {
+            loadingView.setVisibility(View.GONE);
+        }
         // Setup action
         View activationDoneView = view.findViewById(R.id.registration_accept_new_activated_view);
         // Tapping the done view closes the whole host activity, not just this fragment.
@@ -147,6 +209,10 @@
 
     @Override
     public void hideLoading() {
+        // An error reported before or after this call keeps the failed state
+        if (requestState == REQUEST_STATE_LOADING) {
+            requestState = REQUEST_STATE_DONE;
+        }
         this.loadingView.setVisibility(View.GONE);
     }
 }
